In recording mode, the picture book screen always opens on the first page, and the button to the next page is hidden on every page that is drawn, even one that already has a recording. A user who returns to a half-finished book, or goes back a page, has to record finished pages again to get forward.

Open the book on the first page without a recording, and tell the user when that skips pages. Let the user move forward from any page that already has a recording, but not while recording is in progress. Read and playback modes should behave as they do now.

The screen has one `index` field for the current page, and it starts at 0. When the page list arrives, the list observer calls `setup()` and then `autoPlay()` after 800 ms. Nothing in that observer looks at which pages already have a recording, so a recording session opens on the first page however much of the book is done.

The second half of the problem is in `setup()`. It shows `ivRight` when `read || playback` is true and hides it in every other case. The existing comment on the submit observer confirms the consequence: in recording mode the next page can be reached only after a successful submit on the current one. Yet `setup()` also checks `audio.my_audio.isNullOrEmpty()` a few lines further down, so the screen already knows whether the page has a recording. It simply does not use that fact for the forward button.

Take a book of four pages in recording mode where the first two have a non-empty `my_audio` and the last two do not. At present the observer draws index 0 and `ivRight` is gone, so the user must record page one again, and then page two, before reaching the unfinished part. With the new code the search returns 2, `index` becomes 2, and the message reads 已跳转到第3页，继续录制. If the user then steps back to index 1, `ivRight` is visible there because that page has a recording.

I want the start page chosen once per activity instance and not on every emission. `updateAudioPath` assigns the same list back to the LiveData after a submit, so the list observer runs again. If it searched each time, a successful submit on index 2 would move the user straight to index 3 before they had seen their score or replayed the recording. A boolean field, `startPageChosen`, set when the first non-empty list arrives, prevents that. An empty list takes the `showEmpty()` branch and leaves the field false, so a later successful retry still gets its start page.

The search is `indexOfFirst` with the same `isNullOrEmpty()` test that `setup()` uses for the play icon, so the two always agree on what counts as recorded. It returns -1 when every page has a recording and 0 when the first page lacks one. Both cases should leave `index` at 0 without a message, so I act only when the result is greater than 0. A finished book therefore opens on page one, and the user can page through it and record any page again if they like. For a book with gaps, such as pages one and three recorded, the result is 1, which is the first gap.

Another option is to leave `index` at 0 and only relax the forward button. That removes the forced recording, but a user who stopped on page fifteen would still tap through fourteen pages each time. Moving the start page without relaxing the button is also not enough, because one step back would trap the user on a finished page. The two behaviours are needed together.

Relaxing the button raises one risk. The score and recording path are stored on whichever page `index` points to when the result arrives. If `ivRight` stayed available while a finished page is being recorded again, a tap could move the page and the new result would land on the wrong one. For that reason the rule lives in `updateNextButton()`, which also requires that `aiVM.recordingState.value` is not true. Both `setup()` and the recording state observer call it, so the button disappears when recording starts. When recording ends it comes back if the page has a recording, which also covers a new attempt whose scoring fails.

Read and playback modes keep their behaviour: `updateNextButton()` shows `ivRight` for them before any other condition matters, and `chooseStartPage()` returns before the search. PictureBookDetailActivity and PictureBookFinishActivity both open this screen, and neither has to pass anything new. Whether the recording list from the server carries `my_audio` for pages from an earlier session still has to be checked. If it does not, the book opens on page one as today, and only pages recorded in the current session allow moving forward.

The submit observer still shows `ivRight` explicitly after a successful submit. I keep that because a result with an empty path would leave `my_audio` empty, and `updateNextButton()` alone would then hide the button from a user whose submit succeeded. The comments above that observer and above `setup()` describe the old rule, so they need new wording.

A test should pin down the start index for lists with no recordings, some recordings, a gap and all recordings, giving 0, the first missing page, the gap and 0. It should also check that a second emission of the list does not change `index`, and that in recording mode `ivRight` is gone while `recordingState` is true on a page with a recording and visible once it is false. Finally, it should confirm that read and playback modes open on index 0 with `ivRight` visible, whatever `my_audio` holds.

@@ -86,6 +86,9 @@
     // updateAudioPath and the score observer; the page a score or submit result is stored on is
     // whichever index holds when that result arrives.
     var index = 0
+    // True once chooseStartPage has run for a non-empty list, so later emissions of the list keep
+    // the user on the current page.
+    var startPageChosen = false
 
     override fun initView() {
         super.initView()
@@ -193,6 +196,40 @@
         return null
     }
 
+    // In recording mode, moves to the first page without a recording so that a half-finished book
+    // continues where it was left; when every page has one, the book opens on the first page. Only
+    // the first non-empty list counts, because updateAudioPath emits the list again after each
+    // submit. Callers make sure the list is not empty.
+    fun chooseStartPage() {
+        if (startPageChosen) {
+            return
+        }
+        startPageChosen = true
+        if (read || playback) {
+            return
+        }
+        val firstMissing = pictureBookVM.pictureBookAudios.value!!.indexOfFirst {
+            it.my_audio.isNullOrEmpty()
+        }
+        if (firstMissing > 0) {
+            index = firstMissing
+            ToastUtils.showShort("已跳转到第${firstMissing + 1}页，继续录制")
+        }
+    }
+
+    // Read and playback modes can always move forward. Recording mode needs a recording on the
+    // current page and no recording in progress, since a result is stored on whichever page is
+    // current when it arrives.
+    fun updateNextButton() {
+        val recorded = !currentItem()?.my_audio.isNullOrEmpty()
+        val recording = aiVM.recordingState.value == true
+        if (read || playback || (recorded && !recording)) {
+            ivRight.visible()
+        } else {
+            ivRight.gone()
+        }
+    }
+
     // Stores the score and recording path on the current page in place, then assigns the same list
     // back to the LiveData so that its observers are notified; an out-of-range index leaves the
     // list untouched.
@@ -320,11 +357,12 @@
             }
         })
         // Each emission of the page list either shows the empty layout or redraws the current page
-        // and starts its audio 800 ms later.
+        // and starts its audio 800 ms later. The first non-empty list also decides the start page.
         stateLayout.observeState(this, pictureBookVM.pictureBookAudios, listener = {
             if (pictureBookVM.pictureBookAudios.value.isNullOrEmpty()) {
                 stateLayout.showEmpty()
             } else {
+                chooseStartPage()
                 setup()
                 postDelay(800) {
                     autoPlay()
@@ -345,6 +383,8 @@
         // second), false clears it and the progress bar.
         aiVM.recordingState.observe(this, Observer {
             ivRecord.setImageResource(if (!it) R.mipmap.pb_luzhi else R.mipmap.pb_luzhizhong)
+            // The forward button is unavailable while a page is being recorded.
+            updateNextButton()
             if (it) {
                 AudioPlayer.pause()
                 handler.postDelayed({ countDown() }, 1000L)
@@ -392,9 +432,9 @@
             }
         })
         // On success the dialog closes, the latest score and path are written to the current page,
-        // the page is redrawn and a popup shows the score. In recording mode setup hides ivRight,
-        // so it is shown again here: the next page can be reached only after a successful submit
-        // on the current one.
+        // the page is redrawn and a popup shows the score. In recording mode setup shows ivRight
+        // only when the page has a recording path, so it is also shown here: a successful submit
+        // lets the user move forward even if the path is empty.
         pictureBookVM.submitResult.state.observe(this, Observer {
             when (it) {
                 State.Success -> {
@@ -472,8 +512,8 @@
         }
     }
 
-    // Redraws the current page: the back arrow is hidden on the first page, ivRight shows only in
-    // read or playback mode, ivPlay shows whether a recording exists, and the score label depends
+    // Redraws the current page: the back arrow is hidden on the first page, ivRight follows
+    // updateNextButton, ivPlay shows whether a recording exists, and the score label depends
     // on mode. It ends by pausing the player, so callers that want audio call autoPlay afterwards.
     fun setup() {
         val list = pictureBookVM.pictureBookAudios.value!!
@@ -485,11 +525,7 @@
         val audio = currentItem()
         audio?.let {
 
-            if (read || playback) {
-                ivRight.visible()
-            } else {
-                ivRight.gone()
-            }
+            updateNextButton()
             LogUtils.json(audio)
 
             if (audio.my_audio.isNullOrEmpty()) {
